The selection indicator drifts out of step with the selection. If an item is deselected while the indicator is detached, it still shows a check mark when it comes back, because it only starts listening again and never asks what changed. Clearing the selection only changes its visibility and leaves the old check mark. Turning listening on or off does nothing for a view that is already attached. A background change waits for some later redraw. The indicator should keep itself correct whenever it is attached, changed or told of a clear, so callers need not repaint it by hand.

Today the indicator gets its selected state in only two ways. A caller can push it through setIsSelectedItem, or a listener callback can trigger it: onItemToggled asks selectionManager.selectedMedia.contains(media) and redraws. Everything else relies on the caller to keep things tidy. The full-screen pager adapter does a fair amount of this by hand. It sets the media field, checks attached, calls onItemToggled, calls setIsSelectedItem with its own contains check, and finally calls updateAppearance. That ceremony exists because the view does not keep itself right.

The first gap is in onAttachedToWindow. When registerOnAttach is set, it adds the listener again, because onDetachedFromWindow always removes it. Any toggles or clears that happen while the view is detached are never delivered. Re-attaching adds the listener but leaves selected exactly as it was. Take an indicator for item X that was selected and detached. The user deselects X somewhere else, and the view is attached again. Under the present code selected stays true and the check mark is drawn until some later event arrives. After the change, attaching with registerOnAttach set also asks the selection manager. contains(X) is false, so the check mark goes away at once.

The second gap is onSelectionCleared. It only calls setEnabled(selectionManager.selectionModeEnabled), which sets visibility. The selected field and the drawables are left alone. If selection mode stays enabled after a clear, the indicator stays visible with gallery_selection_checkmark and the selected background, even though nothing is selected any more. If it turns GONE, the stale check mark is still there the next time it is shown. I want the clear handler to ask the manager again, the same way onItemToggled does. After a clear, selectedMedia should probably be empty, so contains gives false and the indicator draws the unselected background with image resource 0.

I do not hard-code false in the clear handler. Asking the manager is the same approach the toggle callback already uses, so the indicator shows whatever the manager holds. It also works if a clear ever leaves something behind. I pull that query into one public final method, syncWithSelection. onItemToggled, onSelectionCleared and the attach path all use it, so there is one place that decides "is my media selected". onItemToggled keeps its current rule of checking the field media and not the item passed in. The comment there already explains that, and I keep it.

The third gap is registerOnAttach itself. Its own comment says it is read only in onAttachedToWindow. Setting it on an attached view therefore does nothing until the view goes through a detach and attach cycle. Clearing it on an attached view also leaves the listener registered until the next detach. The field has to stay public and writable, because other code may set it directly. So I add a setter that writes the field and, when attached is true, registers or unregisters right away. On register it also syncs, since the view was not listening before. When the view is not attached, the setter just stores the flag, and onAttachedToWindow picks it up as before. I rewrite the field's comment to say that writing the field still works only at attach time, while the setter works at any time.

Registering from two places means the listener could be added twice. One case is calling the setter with true twice on an attached view. I do not know what type listeners is, and a list would happily take duplicates, which would mean double callbacks. I keep a private registered flag and add only when it is false. Removal stays unconditional, as it is now. onDetachedFromWindow keeps the documented behaviour of removing on every detach, whether or not the view registered itself. Apart from remove, I avoid calling anything on listeners that the file does not already call, such as contains.

attached is only ever set to true today. onDetachedFromWindow never clears it, so after the first attach it stays true for good. The adapter branches on attached, and the new setter needs to know whether the view is currently attached. I set it to false in onDetachedFromWindow and document it as true between the two callbacks. For the adapter this only makes the flag mean what its name says. For a view being bound for the first time nothing changes, because the flag was false then anyway.

Media assignment has the same staleness. Writing the media field changes which item the indicator stands for, but the drawables still show the previous item's state. I cannot make the field private, because the adapter assigns it directly. I add setMedia, which stores the item and syncs at once, and leave the field as it is. The field's comment now points out that a direct assignment does not redraw.

setShownOnTopOfBackground only stores the flag, and its comment says so: it takes effect on the next appearance update. That is why the adapter ends with an explicit updateAppearance. I make the setter call updateAppearance itself and replace the comment. Redrawing there is cheap, because updateAppearance just sets two resources. I call it every time rather than only on a change. The public field may already have been written directly, in which case a compare-and-skip would leave a stale background.

Visibility is deliberately not part of syncWithSelection. The adapter calls setEnabled(true) itself for the full-screen indicator, whether or not selection mode is on. If the sync also forced visibility from selectionModeEnabled, an indicator the caller wants shown would be hidden. So the sync touches only selected and the drawables. Visibility is still set only by setEnabled calls and by the clear handler, as before.

The existing calls keep working and keep their results. Assigning media directly, setEnabled(true), onItemToggled(picture), setIsSelectedItem(...) and updateAppearance() all keep their signatures and effects. The adapter's extra updateAppearance after setShownOnTopOfBackground now just redraws a second time. Its onItemToggled on an attached view gives the same answer as before. The attach-time sync asks contains with whatever media is at that moment. That is the same query onItemToggled already makes and can already make before media is set, so I introduce no new failure mode and I do not add a null check of my own.

One edge case is the order of super calls and state. In onAttachedToWindow, attached is set before registering and syncing, so a setter called from a listener during that window sees the view as attached. In onDetachedFromWindow, attached is cleared before the listener is removed. Another edge case is setRegisterOnAttach(false) while attached: it removes the listener and leaves the current drawables alone. That matches what detaching does today. The constructor still calls updateAppearance with selected false, so a freshly created view looks as it does now.

A test should pin down several things. Detaching, deselecting the media in the manager, then attaching with registerOnAttach set should leave selected false. Clearing the selection while selection mode stays enabled should drop the check mark. setRegisterOnAttach(true) twice on an attached view should leave exactly one entry in listeners, and setRegisterOnAttach(false) should leave none. attached should read false after a detach. setShownOnTopOfBackground(true) should switch to the top-image background without any further call. setMedia with a selected item should set selected true straight away.

@@ -20,18 +20,26 @@
 
     /**
      * The item this indicator stands for. Selection changes are checked against this field, not
-     * against the item passed to the callback.
+     * against the item passed to the callback. Assigning it directly leaves the appearance as it
+     * is; setMedia also brings the check mark in line with the selection.
      */
     public LocalMedia media;
     /**
-     * Read only in onAttachedToWindow, so it has to be set before the view is attached to take
-     * effect.
+     * Whether the indicator follows the selection manager while attached. Writing the field takes
+     * effect only in onAttachedToWindow; setRegisterOnAttach also takes effect on an attached view.
      */
     public boolean registerOnAttach;
     public final AppCompatImageView imageView;
     public boolean selected;
     public boolean shownOnTopOfBackground = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
     public boolean attached;
+    /**
+     * Whether this indicator is currently in the selection manager's listener list.
+     */
+    private boolean registered;
     public final GallerySelectionManager selectionManager = GallerySelectionManager.getInstance();
 
     public MultiSelectionIndicator(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -87,12 +95,27 @@
         this.updateAppearance();
     }
 
+    /**
+     * Sets the item this indicator stands for and immediately shows whether it is selected.
+     */
+    public void setMedia(LocalMedia media) {
+        this.media = media;
+        syncWithSelection();
+    }
+
+    /**
+     * Asks the selection manager whether media is selected and redraws accordingly, so the
+     * indicator is right even after changes it did not hear about.
+     */
+    public final void syncWithSelection() {
+        setIsSelectedItem(selectionManager.selectedMedia.contains(media));
+    }
+
     @Override
     public final void onItemToggled(LocalMedia itemSelectionChanged) {
         // Asks the selection manager again on every change, so any change brings this indicator
         // back in line with the whole selection.
-        boolean isSelectedItem = selectionManager.selectedMedia.contains(media);
-        setIsSelectedItem(isSelectedItem);
+        syncWithSelection();
     }
 
     @Override
@@ -103,6 +126,9 @@
     @Override
     public final void onSelectionCleared() {
         setEnabled(selectionManager.selectionModeEnabled);
+        // Drop the check mark as well; otherwise an item that was selected before the clear
+        // keeps looking selected.
+        syncWithSelection();
     }
 
     @Override
@@ -120,15 +146,55 @@
         if(registerOnAttach) {
             // Registers again on every attach while the flag is set, because each detach removes
             // the listener.
-            selectionManager.listeners.add(this);
+            registerListener();
+            // Events sent while the view was detached were missed, so catch up with the
+            // selection as it stands now.
+            syncWithSelection();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attached = false;
+
         // Removes the listener on every detach, whether or not it was added on attach.
+        unregisterListener();
+    }
+
+    /**
+     * Changes whether this indicator follows the selection manager. Unlike writing the field, it
+     * also registers or unregisters an indicator that is already attached.
+     */
+    public void setRegisterOnAttach(boolean registerOnAttach) {
+        this.registerOnAttach = registerOnAttach;
+
+        // A detached view picks the flag up in onAttachedToWindow.
+        if(!attached) {
+            return;
+        }
+
+        if(registerOnAttach) {
+            registerListener();
+            syncWithSelection();
+        }
+        else {
+            unregisterListener();
+        }
+    }
+
+    private void registerListener() {
+        // Guards against adding the listener twice while the view stays attached.
+        if(!registered) {
+            selectionManager.listeners.add(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterListener() {
         selectionManager.listeners.remove(this);
+        registered = false;
     }
 
     @Override
@@ -136,8 +202,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    // Takes effect on the next appearance update.
+    // Redraws right away, so callers need not update the appearance themselves.
     public void setShownOnTopOfBackground(boolean shownOnTopOfImage) {
         this.shownOnTopOfBackground = shownOnTopOfImage;
+        updateAppearance();
     }
 }
